The effect filter passes camera input on to whichever event bus is set at that moment. If the preview size, rotation, facing, view size or touch config arrives while no bus is set, it is lost. If the filter moves to another bus, the new one never hears the values already in force. Effects there can then work from missing or outdated camera settings until the camera happens to send them again. A newly set bus should receive the latest known value of each of these settings. Preview start, preview stop and photo events must not be repeated.

The filter turns each camera input event other than a preview frame into a renderer event and posts it on the current bus at once. Nothing is kept of the posted event. The comment at the top of the file admits the consequence: setEventBus has to run before input arrives, because post drops events while no bus is set. That puts an ordering rule on callers, and breaking it fails silently. CameraSession.addFilter sets the bus from its effect manager, so a filter that is added to a second session gets that session's bus in place of its earlier one, and there the rule cannot help, because the input has already gone by.

Two examples show the gap. Suppose bus A is set and a preview size of 1280 by 720 arrives, and then setEventBus is called with bus B. Under the present lines A gets a PreviewSizeEvent of 1280 by 720, and B gets only the filter's subscription, with no size at all. With the new lines B gets that same event right after the subscription. Now suppose the bus is null when a front-facing INPUT_FACING arrives, and a bus is set afterwards. Today the FacingEvent is created and thrown away; afterwards the bus that is set later receives a FacingEvent carrying CameraFacing.FRONT.

The preview size case is the most awkward one, because the filter itself does remember frameWidth and frameHeight. After a size has arrived without a bus, those two fields are filled and the gate on INPUT_FRAME is satisfied, yet no renderer event has told anyone on a bus about the size. So the filter and the listeners on the bus can disagree about what the camera is doing. Keeping the posted event next to those two fields closes that difference.

I want to keep the renderer events and not the incoming camera events. The renderer events are constructed here, so I know each one is a fresh object, whereas I would have to check whether the camera side ever reuses or changes its own event objects. Keeping the translated form also means the replay needs no second pass through the switch, which would set the frame size again as a side effect. Five plain fields match the way frameWidth and frameHeight are already held, and they avoid walking a map that a camera callback might be changing on another thread, which I cannot rule out.

Only settings belong in the replay. Size, rotation, facing, view size and touch config describe a condition that holds until the next value replaces it, so sending the latest one late is still true. Preview start, preview stop and photo capture are moments. Repeating a capture event on a new bus could trigger a photo nobody asked for, and repeating a start would claim that something begins now. Those keep their current treatment, so they still go missing when no bus is set, and I say so in the opening comment.

The place for the replay is after pipeline.setEventBus and after the filter's own subscription, inside the existing check that the bus is not null. By then the pipeline has been handed the bus, so it is probably subscribed and can hear the replayed events. The order is fixed: size, rotation, facing, view size, touch config. A setting that has never arrived is null and is skipped, so a filter that gets its bus before any input posts nothing extra, and that usual sequence behaves as it does today.

There are two limits worth knowing. The remembered values survive the bus going to null and coming back, so a bus that is set again hears the settings once more; since they only restate current values, that should be harmless. The values can also be old if the filter has been away from the camera for a while. An old value is then replaced as soon as the camera sends a new one, which it probably does on attach, though that still has to be checked.

A test should deliver all five settings with no bus, set one, and expect each event exactly once with its values. It should then send a second rotation, switch to another bus and expect only the newer rotation there. A third case should send start, stop and photo events before the bus is set and expect none of them to appear. Finally, setting a bus on a fresh filter should post nothing.

@@ -3,8 +3,9 @@
  * session bus drive attach and detach reports to the status listener. Camera input events become
  * renderer events posted on that bus, while preview frames go straight to the pipeline. Two fields
  * are shared between the two onEvent paths: attached, and the frame size taken from
- * INPUT_PREVIEW_SIZE, which gates INPUT_FRAME. setEventBus has to run before input arrives, since
- * post drops events while no bus is set.
+ * INPUT_PREVIEW_SIZE, which gates INPUT_FRAME. The latest camera settings (preview size, rotation,
+ * facing, view size and touch config) are kept and sent to each newly set bus. Preview start, stop
+ * and photo events are not: post drops them while no bus is set.
  */
 package com.facebook.cameracore.mediapipeline.filters;
 
@@ -73,6 +74,16 @@
    */
   private int frameWidth;
   private int frameHeight;
+  /**
+   * The latest renderer event for each camera setting, null until the setting first arrives.
+   * setEventBus sends them to a new bus, which would otherwise not know the settings in force.
+   * Start, stop and photo events are moments rather than settings, so they are not kept.
+   */
+  private Event lastPreviewSize;
+  private Event lastRotation;
+  private Event lastFacing;
+  private Event lastViewSize;
+  private Event lastTouchConfig;
 
   public EffectFilter(EffectPipeline pipeline) {
     this.pipeline = pipeline;
@@ -95,6 +106,16 @@
     pipeline.setEventBus(bus);
     if (bus != null) {
       bus.subscribe(this, EventType.ZENRATOR_EFFECT);
+      // Sent only now that the pipeline has been given the bus. Settings that have not arrived
+      // yet are skipped.
+      Event[] settings = {
+          lastPreviewSize, lastRotation, lastFacing, lastViewSize, lastTouchConfig
+      };
+      for (Event setting : settings) {
+        if (setting != null) {
+          bus.post(setting);
+        }
+      }
     }
   }
 
@@ -139,16 +160,19 @@
         // size.
         frameWidth = size.getWidth();
         frameHeight = size.getHeight();
-        post(new PreviewSizeEvent(size.getWidth(), size.getHeight()));
+        lastPreviewSize = new PreviewSizeEvent(size.getWidth(), size.getHeight());
+        post(lastPreviewSize);
         break;
       }
       case INPUT_ROTATION: {
         InputRotation rotation = (InputRotation) event;
-        post(new RotationEvent(rotation.getDisplayRotation(), rotation.getSensorOrientation()));
+        lastRotation = new RotationEvent(rotation.getDisplayRotation(), rotation.getSensorOrientation());
+        post(lastRotation);
         break;
       }
       case INPUT_FACING:
-        post(new FacingEvent(((InputFacing) event).isFrontFacing() ? CameraFacing.FRONT : CameraFacing.BACK));
+        lastFacing = new FacingEvent(((InputFacing) event).isFrontFacing() ? CameraFacing.FRONT : CameraFacing.BACK);
+        post(lastFacing);
         break;
       case INPUT_FRAME: {
         FrameEvent frame = (FrameEvent) event;
@@ -160,11 +184,13 @@
         break;
       }
       case TOUCH_INPUT_CONFIG:
-        post(new TouchInputConfigEvent(((TouchInputConfig) event).getTouchService()));
+        lastTouchConfig = new TouchInputConfigEvent(((TouchInputConfig) event).getTouchService());
+        post(lastTouchConfig);
         break;
       case PREVIEW_VIEW_SIZE: {
         PreviewViewSize view = (PreviewViewSize) event;
-        post(new PreviewViewSizeEvent(view.getWidth(), view.getHeight(), view.getDensity()));
+        lastViewSize = new PreviewViewSizeEvent(view.getWidth(), view.getHeight(), view.getDensity());
+        post(lastViewSize);
         break;
       }
       case PREVIEW_STARTED:
